When a lockpick attempt succeeds, the lock is cleared, the player gets the "Unlocked." message and sound, and then the block is opened for them. That last step only works for doors, chests and barrels. A locked trapdoor or fence gate gets unlocked but stays shut, so the player has to click it again. Doors behave differently, and that is inconsistent. Trapdoors and fence gates should swing open on a successful pick the same way doors do. Doors, chests, barrels and every other block should keep their current behaviour.

Today the success branch of handle checks reach and bobby pin presence, then calls tryUnlock. Only when that returns true does it show "Unlocked.", play the sound and call openUnlockedBlock. That helper reads the block state at the position and splits on the block's class. A DoorBlock whose state has the BlockStateProperties.f_61446_ property has it set to true with flag 10 if it was false, and the method then returns. A ChestBlock or BarrelBlock asks the state for its MenuProvider and opens it for the player. Any other block is left as it is.

The gap is in that first test. It asks for DoorBlock specifically, not for "something that swings open". Trapdoors and fence gates carry the same f_61446_ property and open the same way, by flipping it to true. If the lock data holds one of those positions, which is probably allowed since tryUnlock works purely on a position, the pick succeeds and the feedback plays, but the block stays shut. Then the player has to click it a second time. For a door they do not. That is an inconsistency in the one thing this packet exists to do.

I want the swing-open branch to cover doors, trapdoors and fence gates, and nothing else to change. I will pull the class test into a small private predicate that answers whether a state's block is one of those three. openUnlockedBlock will use it in place of the bare DoorBlock check. The inner logic stays exactly as it is. It still requires the property via m_61138_, sets it only when m_61143_ reports false, still writes with flag 10, and still returns before the container branch.

One alternative the code suggests is to drop the class check entirely and open anything that has f_61446_. I am not doing that. The property is a generic boolean, and other blocks could carry it with a meaning that makes no sense to force from a lockpick. An explicit list of the three vanilla swinging blocks keeps the behaviour predictable. It also leaves room to add more later in one place. Another option is to chain more instanceof tests straight into the if. That works, but the line gets long, and a named predicate reads better next to the container test below it.

The imports need FenceGateBlock and TrapDoorBlock from net.minecraft.world.level.block, next to the existing DoorBlock import. The class header comment only says the block is opened, so I will spell out which blocks swing open and which show a menu. The javadoc on openUnlockedBlock lists doors alone, and the comment inside the branch says it returns for every door. Both become false once trapdoors and gates share the branch, so I will reword them.

For example, take an oak trapdoor at (10, 64, -3) with open=false, locked, and a player within reach holding a pin. The player's centre distance check is against (10.5, 64.5, -2.5). Under the current lines, tryUnlock returns true and the message and sound play. openUnlockedBlock then finds a TrapDoorBlock, which fails the DoorBlock test and the chest or barrel test, so the trapdoor stays shut. Under the new lines, the predicate accepts it, the state has f_61446_ set to false, and it is rewritten with open=true and flag 10. A fence gate in the same spot behaves the same way. An oak door that is already open stays untouched in both versions, because the inner m_61143_ check still skips the write.

For edge cases, a fence gate is opened with its current facing. Vanilla's own interaction can turn a gate toward the player, but keeping the facing avoids touching a second property and matches what the door path does. A waterlogged trapdoor just has its open flag flipped. I am not scheduling any fluid tick, which seems acceptable for a state change the same as the door's. Double doors keep working as before, since the set still goes through the same setBlock call and the neighbouring half probably follows through the normal shape update. A block that is none of the five classes still falls through both branches and is left alone.

Nothing outside this file needs to change. The packet layout, the constructor, ACTION_SUCCESS, ACTION_BREAK, encode, decode and handle keep their signatures. The client screen and the registration keep compiling and sending what they send now. The break path is untouched. It still shrinks one pin and shows "Bobby pin broke.". The success path still shows "Unlocked." with the same sound, volume and pitch.

A test should pin down that a successful pick on a locked trapdoor and on a locked fence gate leaves each with open=true. It should show that a locked door still opens and a chest still gets its menu. It should also check that an already-open trapdoor is not rewritten, and that a plain block like stone is unchanged after unlocking. The existing chest and door success cases in the lock jobs test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Carries a client's lockpicking outcome for a block position to the server, which acts on it.
  * handle queues the work onto the server thread. On success it checks reach and the presence of a
  * bobby pin, then asks LockSavedData.tryUnlock to unlock the position, and only if that returns
- * true it shows a message, plays a sound and opens the block. On break it removes one pin and
+ * true it shows a message, plays a sound and opens the block: doors, trapdoors and fence gates
+ * swing open, while chests and barrels show their menu. On break it removes one pin and
  * notifies the player. Other action values do nothing.
  */
 package com.zenmedex.network.packet;
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.network.NetworkEvent;
@@ -97,18 +100,18 @@
     }
 
     /**
-     * A door with the f_61446_ property has it set to true, with flag 10, if it was false; a chest
-     * or barrel has its menu opened for the player; any other block is left as it is after
-     * unlocking.
+     * A door, trapdoor or fence gate with the f_61446_ property has it set to true, with flag 10,
+     * if it was false; a chest or barrel has its menu opened for the player; any other block is
+     * left as it is after unlocking.
      */
     private static void openUnlockedBlock(ServerPlayer player, BlockPos pos) {
         BlockState state = player.m_9236_().m_8055_(pos);
-        if (state.m_60734_() instanceof DoorBlock && state.m_61138_(BlockStateProperties.f_61446_)) {
+        if (isSwingingBlock(state) && state.m_61138_(BlockStateProperties.f_61446_)) {
             if (!state.m_61143_(BlockStateProperties.f_61446_)) {
                 player.m_9236_().m_7731_(pos, state.m_61124_(BlockStateProperties.f_61446_, true), 10);
             }
-            // Returns for every door that has the property, so the container branch below never
-            // runs for it.
+            // Returns for every door, trapdoor or fence gate that has the property, so the
+            // container branch below never runs for it.
             return;
         }
 
@@ -118,6 +121,17 @@
                 player.m_5893_(provider);
             }
         }
+    }
+
+    /**
+     * True for blocks that swing open rather than hold items: doors, trapdoors and fence gates.
+     * The caller still checks for the f_61446_ property before setting it, and keeps the block's
+     * facing as it is.
+     */
+    private static boolean isSwingingBlock(BlockState state) {
+        return state.m_60734_() instanceof DoorBlock
+                || state.m_60734_() instanceof TrapDoorBlock
+                || state.m_60734_() instanceof FenceGateBlock;
     }
 
     /**
